Removing an app from the home bar leaves its pin behind in the layout store, because removal and unpinning are separate menu actions. Once the entry is gone from the bar, its menu is probably no longer easy to reach, so the stale pin stays. Add a single context-menu action that removes the entry from the home bar and drops its pin in one step.

Today kind 1 closes the menu with dismissMenu and calls removeEntry on the activity's home bar. It never touches the layout store. Kind 5 is the only path that calls unpin on entry.pkg and then refreshLayout. A pinned app that is removed through kind 1 therefore keeps its pin, keyed by pkg. Once the entry has left the bar, the user probably has no easy way back to its menu to unpin it. I want one action that does both, and it belongs in this class because it only combines calls the existing branches already make on the same activity and entry.

I could make kind 1 always unpin as well. That would change what every current caller of kind 1 gets, and a plain remove without touching pins may be intended. Instead I am adding a new kind 7 next to the others. It uses dismissMenu like the other menu actions apart from kinds 0, 2 and the default. Right now any kind outside 0 to 6, including 7, falls through to the default branch and shows the MenuScreen panel. Giving 7 its own case is the one behaviour a caller can notice, so the javadoc on kind must say "0 to 7". The header comment also needs to say that kind 7 requires both the home bar and the layout store.

The main edge case is partial state. Kind 1 throws through throwUninitializedPropertyAccessException("home") when home is unassigned, and kinds 4 and 5 do the same with "layout". If the new branch unpinned first and only then found home null, the pin would be gone while the bar entry stayed. So I check both fields before mutating anything. That way either both changes happen or the branch throws with the same messages the other branches use, and nothing has changed. The order of the checks, home first and then layout, decides which message appears when both are missing.

After both checks pass, the branch calls removeEntry on the bar, then unpin on entry.pkg, then refreshLayout, the same refresh kind 5 does so the pin change shows at once. Kind 1 does not refresh after removeEntry, so removeEntry probably updates the bar itself. The extra refresh should be harmless, but this still has to be checked. Like kinds 4 and 5, the branch keys the pin on entry.pkg, not on the component's package.

For example, take a pinned entry whose pkg is "com.example.game". Today kind 1 removes it from the bar and the layout store still lists it as pinned. Kind 7 today shows the MenuScreen panel for that entry's component package. With the new branch, kind 7 dismisses the menu, removes the entry, unpins "com.example.game" and refreshes. If home is still null, the branch throws for "home" and leaves the pin untouched. A test should pin down that unpin and removeEntry both run once, that a null home or null layout causes no mutation at all, and that kinds 8 and above still reach the MenuScreen panel.

@@ -2,8 +2,8 @@
  * Runs one context-menu action for a single app entry, with the kind fixed at construction picking
  * the branch in invoke. Every branch except kind 0 closes the menu on the shared HomeActivity
  * before acting. Kinds 2 and the default use hideMenu, and the others use dismissMenu. Kind 1
- * needs the activity's home bar to be assigned, and kinds 4 and 5 need its layout store; otherwise
- * invoke throws. Every branch that returns gives Unit.
+ * needs the activity's home bar to be assigned, kinds 4 and 5 need its layout store, and kind 7
+ * needs both; otherwise invoke throws. Every branch that returns gives Unit.
  */
 package app.launcher;
 
@@ -20,7 +20,7 @@
  */
 public final class ShortcutAction2 implements Function0 {
     /**
-     * Values 0 to 6 each have their own case, and any other value shows the MenuScreen panel for
+     * Values 0 to 7 each have their own case, and any other value shows the MenuScreen panel for
      * the entry.
      */
     public final int kind;
@@ -120,6 +120,25 @@
                 // Runs only after the delete has been attempted, whether or not a file existed.
                 this.activity.wallpaperInitTask.run();
                 return Unit.INSTANCE;
+            case 7:
+                Set set9 = HomeActivity.registry;
+                this.activity.dismissMenu();
+                // Both fields are checked before anything changes, so a missing one never leaves
+                // the entry removed but still pinned, or unpinned but still on the bar.
+                LauncherBarView launcherBarView2 = this.activity.home;
+                if (launcherBarView2 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("home");
+                    throw null;
+                }
+                LayoutStore layoutStore3 = this.activity.layout;
+                if (layoutStore3 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("layout");
+                    throw null;
+                }
+                launcherBarView2.removeEntry(this.entry);
+                layoutStore3.unpin(this.entry.pkg);
+                this.activity.refreshLayout();
+                return Unit.INSTANCE;
             default:
                 Set set8 = HomeActivity.registry;
                 AppEntry appEntry = this.entry;
